The countdown test only checks a single approach to one reference. It shows that each threshold is spoken once as the distance falls. Nothing checks what happens when the session moves on to the next reference and the countdown is reset on its first reading. If the reset stopped re-arming the thresholds, the driver would hear nothing on every later approach and no test would catch it. A case is wanted that drives two approaches in a row, resetting at the start of the second. It should check that 50, 30 and 10 are spoken again, in order.

The existing countdown test does everything inline. It creates a list, installs a media info provider and a create listener on `ShadowMediaPlayer`, and starts `SoundManager`. Then it configures `opC_50_30_10` on a fresh `CountdownData` and builds a `ColorScheme` whose reference is active at km 1000. It feeds eight odometer readings through `updateProgress` and `playVoiceAlert`, passing `reset` as true only on the first call. Finally it maps every created player to its source resource id. The expected list holds exactly `VOZ_50`, `VOZ_30` and `VOZ_10`.

That pins down the "speak once" half of the behaviour but not the other half. The `reset` argument exists, and it is true only on the first call of the loop. As things stand it only ever meets a countdown that has never spoken. So whether resetting actually clears the spoken thresholds is untested. Yet that is what makes the alert useful beyond the first reference of a session. A countdown that never re-arms would pass the current test unchanged.

The new case should run one approach to km 1000, then move `session.reference.km` to 2000 and run a second approach that resets on its first reading. The same `countdown` object is used throughout, because the point is that state carried from the first approach gets cleared. I use readings 920, 960, 980, 995 and 1000, which give remaining distances of 80, 40, 20, 5 and 0. They cross 50, 30 and 10 once each. The second approach uses 1920, 1960, 1980, 1995 and 2000, which give the same distances toward the new reference. The expected clip list is then `VOZ_50`, `VOZ_30`, `VOZ_10` followed by the same three again, six clips in all.

With the test as it stands, running the second approach without a reset is simply not exercised. With the new case, the second approach comes after a countdown that has already spoken all three thresholds. Suppose the reset re-arms them. Then the first reading at 1920 (distance 80) speaks nothing, 1960 (distance 40) speaks 50, 1980 (distance 20) speaks 30, and 1995 (distance 5) speaks 10. Suppose instead it does not re-arm them. Then the list stops after three clips and the assertion fails with the difference plainly visible.

I considered adding a middle pass without a reset, one that climbs back above a threshold and checks for silence. But what the countdown should do when the distance rises again is not something the current test establishes, and I do not want to assert a guess. The re-arm-on-reset case rests only on the parameter's evident purpose and on the one-shot behaviour already checked.

Copying the whole setup and loop a second time would double the test's length and make the two cases drift apart. So I pull the shared pieces into small private helpers. `recordPlayers` installs the shadow hooks, starts the sound manager and returns the collecting list. `sessionTowards` builds the session with an active reference at a given km. `drive` feeds a sequence of readings and passes the reset flag only on the first of them, matching the existing loop's rule. `spokenClips` maps the shadows to resource ids. The existing test then reads as configure, drive, assert. Its readings, its expected list and its comments about the distances stay as they are, so nothing it checks is loosened.

One edge case is that the create listener and media info provider are static on `ShadowMediaPlayer`. Each test installs its own through `recordPlayers`, so the new test's list only collects its own players. Robolectric probably resets shadow state between tests anyway. Another is that `SoundManager.start2` is called once per test, exactly as today, before any alert is played.

The header comment describes the second test as the last thing the class does. It needs a sentence about the third test, so that the description of what the class covers stays true.

No imports change: `ArrayList`, `List`, `ShadowMediaPlayer`, `RuntimeEnvironment` and the bean and option types are all already imported. The helpers are private and static, so nothing outside the class sees them.

@@ -3,7 +3,9 @@
  * by RoadBookFiles and looks up positions built with toBlueIndex, searching forward or backward
  * from a given page. The second test routes MediaPlayer creation through Robolectric shadows and
  * feeds a falling odometer toward a reference at km 1000. It then lists the sound resource that
- * each created player was given.
+ * each created player was given. The third test drives two approaches in a row, toward km 1000
+ * and then km 2000, and checks that resetting on the first reading of the second approach makes
+ * the same thresholds speak again.
  */
 package br.com.talverel.eroadAutoBlue.progress;
 
@@ -55,34 +57,71 @@
 
   @Test
   public void speaksEachThresholdOnceAsTheDistanceFalls() {
+    List<ShadowMediaPlayer> players = recordPlayers();
+
+    CountdownData countdown = new CountdownData();
+    // The scale chosen here must yield the three voices checked at the end: 50, then 30, then 10.
+    VoiceAlert.configureThresholds(RegressiveScale.opC_50_30_10, countdown);
+    ColorScheme session = sessionTowards(1000); // next reference at km 1000
+    // Remaining distances are 80, 45, 40, 25, 20, 9, 5 and 0. They cross 50, 30 and 10 once each,
+    // and the expected list holds exactly those three clips, so a threshold is not spoken again on
+    // later readings below it.
+    int[] odometer = {920, 955, 960, 975, 980, 991, 995, 1000};
+    drive(countdown, session, odometer, true);
+    assertEquals(List.of(SoundCue.VOZ_50.getResId(), SoundCue.VOZ_30.getResId(), SoundCue.VOZ_10.getResId()), spokenClips(players));
+  }
+
+  @Test
+  public void speaksTheThresholdsAgainAfterAResetForTheNextReference() {
+    List<ShadowMediaPlayer> players = recordPlayers();
+
+    CountdownData countdown = new CountdownData();
+    VoiceAlert.configureThresholds(RegressiveScale.opC_50_30_10, countdown);
+    ColorScheme session = sessionTowards(1000);
+    // Remaining distances 80, 40, 20, 5 and 0 toward km 1000 speak 50, 30 and 10.
+    drive(countdown, session, new int[] {920, 960, 980, 995, 1000}, true);
+    // The reference moves on to km 2000 and the first reading resets the same countdown, so the
+    // same distances toward the new reference speak all three thresholds a second time.
+    session.reference.km = 2000;
+    drive(countdown, session, new int[] {1920, 1960, 1980, 1995, 2000}, true);
+    int v50 = SoundCue.VOZ_50.getResId();
+    int v30 = SoundCue.VOZ_30.getResId();
+    int v10 = SoundCue.VOZ_10.getResId();
+    assertEquals(List.of(v50, v30, v10, v50, v30, v10), spokenClips(players));
+  }
+
+  private static List<ShadowMediaPlayer> recordPlayers() {
     List<ShadowMediaPlayer> players = new ArrayList<>();
     // Every media source reports a 100 ms duration. Each created player's shadow is collected so
     // the spoken clips can be listed afterwards.
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(100, 0));
     ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
     SoundManager.start2(RuntimeEnvironment.getApplication(), BlueSoundAction.CTE_SOM_BLUE_FAZ_NADA);
+    return players;
+  }
 
-    CountdownData countdown = new CountdownData();
-    // The scale chosen here must yield the three voices checked at the end: 50, then 30, then 10.
-    VoiceAlert.configureThresholds(RegressiveScale.opC_50_30_10, countdown);
+  private static ColorScheme sessionTowards(int referenceKm) {
     ColorScheme session = new ColorScheme();
     session.reference = new DisplayState();
     session.reference.active = true;
-    session.reference.km = 1000; // next reference at km 1000
-    // Remaining distances are 80, 45, 40, 25, 20, 9, 5 and 0. They cross 50, 30 and 10 once each,
-    // and the expected list holds exactly those three clips, so a threshold is not spoken again on
-    // later readings below it.
-    int[] odometer = {920, 955, 960, 975, 980, 991, 995, 1000};
-    boolean reset = true;
+    session.reference.km = referenceKm;
+    return session;
+  }
+
+  private static void drive(CountdownData countdown, ColorScheme session, int[] odometer, boolean resetFirst) {
+    boolean reset = resetFirst;
     for (int km : odometer) {
       session.odometer = km;
       VoiceAlert.updateProgress(ProgressTarget.CTE_PROGRESS_PROX_REF, countdown, session);
-      // reset is true only on the first call of the loop.
+      // reset can be true only on the first call of the loop.
       VoiceAlert.playVoiceAlert(true, countdown, reset);
       reset = false;
     }
+  }
+
+  private static List<Integer> spokenClips(List<ShadowMediaPlayer> players) {
     List<Integer> spoken = new ArrayList<>();
     for (ShadowMediaPlayer p : players) spoken.add(p.getSourceResId());
-    assertEquals(List.of(SoundCue.VOZ_50.getResId(), SoundCue.VOZ_30.getResId(), SoundCue.VOZ_10.getResId()), spoken);
+    return spoken;
   }
 }
